The driver of the PTM3052 cannot tell from the dashboard which door is open. The tram has two doors, yet the four red door lamps along the top all show the same overall door state. Give each door its own pair of lamps, first door on the left and second on the right. A pair should be steady while its door is open, blink when the doors are set open but that door is not, and otherwise stay dark. The yellow warning for moving with doors open should also respond when just one door is open.

The dashboard spends four lamps on one bit of information. The loop runs i from -2 to 1 and draws each red lamp on or off purely from doorsOpen, so all four positions always agree. With cx at 200 they sit at 168, 184, 200 and 216, and the driver learns only whether the doors as a whole are flagged open. This tram has two doors, so four lamps divide naturally into two pairs.

The per-door information is already available in the class. The predicate reads animationOpen from the first and second entries of the doors list and plays an open or close animation for each of them separately. The model can therefore show two doors in different states while the dashboard has no way to express that. The gap is in the display, not in the data, and I can fill it without any new state on the vehicle.

I want the dashboard and the animation to use the same reading of a door. Today that reading is written out twice in the predicate, once per index, with checks that a missing or null entry counts as closed. I move it into one small private method taking an index, and the predicate calls it for 0 and 1. For index 0 the size test becomes size greater than 0, which is the same as the list not being empty, so both animation inputs keep their present values in every case.

The simplest version would light a pair from animationOpen and ignore doorsOpen altogether. I reject that because it would drop a signal the driver gets today. If doorsOpen is true while a door has not opened, all four lamps are currently lit, and that door's pair would turn dark. I don't know from this code exactly when the two values diverge; probably it happens briefly around opening, and possibly for longer if doors can be worked one at a time. A dark lamp in that state would mislead.

So each pair has three states. It is steady when its own door is open, blinks when doorsOpen is set but that door is not open, and is off when neither holds. Whenever a lamp is lit today because of doorsOpen, the new display still shows something, either steady or blinking. The opposite case, a door open while doorsOpen is false, goes from four dark lamps to a steady pair for that door.

Take doorsOpen true, the first door open and the second not, with cx at 200. Under the present loop all four lamps are on. With the change, the lamps at 168 and 184 are steady. Those at 200 and 216 follow the blink: at a clock value of 1100 the remainder by 400 is 300, so they are lit, and at 1000 it is 200, which is not above 200, so they are dark. The driver can see at once that the second door is the one not open.

For the blink I reuse the rhythm the yellow warning lamp already has, the clock modulo 400 compared with 200, so the top row gains no new cadence. I sample it once before drawing the pairs and pass it in, which means two blinking pairs can never be caught in different phases within the same frame. No timer or field is needed, since the phase comes straight from the clock.

The yellow lamp has to follow as well. It currently blinks for doorsOpen together with a nonzero speed, besides the start window and a crash. If I left that alone, a door could show a steady red pair while the tram moves and the warning meant for that situation would stay dark. With doorsOpen false, the second door open and speed at 5, the present condition is false outside the start window and without a crash. The new one is true, and the lamp blinks in the lit half of its cycle.

I keep doorsOpen in that condition rather than replacing it with the two door readings. That way the warning can only gain cases and never loses one it gives now. At speed 0 an open door still does not trigger it, and the start and crash terms are untouched. The cost is that if a door still reports open for a moment while the tram pulls away, the warning shows for that moment, which is a fair thing for it to say.

The assignment of pairs to doors rests on list order. The first door is at z +6.151 and the second at -2.049, and the predicate already depends on that order for its controllers. I put the first on the left and the second on the right, and I extend the comment above the list so that anyone reordering it knows the dashboard depends on it too. The comments describing the four lamps and the yellow warning would otherwise become false, so they change along with the code, as does the summary at the top of the file.

Nothing outside needs adapting. The entity type is registered in ModEntities and the model is typed on PTM3052, and neither is affected by private helpers or by what the dashboard draws. The lamps keep their four positions and the same red lamp calls, so the layout does not move. One thing still to check in the game is that animationOpen is up to date where the dashboard is drawn; that is probably so, because the animation predicate relies on the same value.

A test should pin the lamp state for the combinations of doorsOpen and each door's animationOpen. That covers both doors closed, only the first open, only the second open, and doorsOpen set with neither door open, the last checked at clock remainders 200 and 201 to fix the edge of the blink. An empty door list should read as closed for both indexes. For the yellow lamp, I would check a single open door with doorsOpen false at speed 0 and at a negative speed, since only the second should warn.

@@ -3,8 +3,8 @@
  * seats, two doors and two validators. Its three animation controllers share one predicate. On
  * each run, that predicate plays door animations when a door's state changes and refreshes the
  * light, brake, pantograph and wiper animations from the main vehicle's state. The dashboard
- * method draws indicator lamps along the top and a bottom row of status lamps left to right, then
- * adds fuel, speed and power-handle readouts.
+ * method draws indicator lamps and one pair of door lamps per door along the top, and a bottom row
+ * of status lamps left to right, then adds fuel, speed and power-handle readouts.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.tram.ptm3052;
 
@@ -128,7 +128,8 @@
 
 
         // The order matters: predicate ties doors.get(0) to door1_controller and doors.get(1) to
-        // door2_controller.
+        // door2_controller, and the dashboard shows the first door on its left pair of door lamps
+        // and the second door on its right pair.
         this.doors = new ArrayList<>(List.of(
                 new DoorLocation(+1.4675, 0.501, +6.151, 90f, true, false, 30, 52),
                 new DoorLocation(+1.4675, 0.501, -2.049, 90f, true, false, 30, 52)));
@@ -157,9 +158,8 @@
         // are read from this tram's own doors.
         Vehicle main = getMainVehicle(this);
 
-        // An empty door list or a null entry counts as a closed door.
-        boolean d1 = !this.doors.isEmpty() && this.doors.get(0) != null && this.doors.get(0).animationOpen;
-        boolean d2 = this.doors.size() > 1 && this.doors.get(1) != null && this.doors.get(1).animationOpen;
+        boolean d1 = doorStandsOpen(0);
+        boolean d2 = doorStandsOpen(1);
 
         // Example: door 0 opens, so d1 is true while lastD1 is false; "ptm3052.door1_open" is set
         // to play and hold, and lastD1 becomes true, so later runs do nothing until the door
@@ -205,6 +205,32 @@
 
     /* DASHBOARD */
 
+    /**
+     * Reads the state of a single door of this tram, for both the animations and the dashboard.
+     * An index past the end of the door list or a null entry counts as a closed door.
+     */
+    private boolean doorStandsOpen(int index) {
+        return this.doors.size() > index
+                && this.doors.get(index) != null
+                && this.doors.get(index).animationOpen;
+    }
+
+    /**
+     * Draws the two red lamps of one door, the first at x and the second one spacing further right.
+     * Both are steady while the door is open, follow the blink phase while doorsOpen is set but
+     * this door is not open, and are off otherwise.
+     */
+    private void renderDoorLampPair(class_332 ps, int x, int y, int spacing, int doorIndex, boolean blinkPhase) {
+        boolean lit = doorStandsOpen(doorIndex) || (doorsOpen && blinkPhase);
+
+        for (int i = 0; i < 2; i++) {
+            if (lit)
+                DashboardUIHandler.lightRedON(ps, x + i * spacing, y);
+            else
+                DashboardUIHandler.lightRedOFF(ps, x + i * spacing, y);
+        }
+    }
+
     public void renderStandardDashboard(class_332 ps, int sx, int sy, int fx, int fy, int width, int height) {
 
         // cx and bottomRow use the values passed in, before sx and sy are shifted by 9; with sx
@@ -237,15 +263,12 @@
         else
             DashboardUIHandler.lightRedOFF(ps, sx + width - 46, sy);
 
-        // Draws four lamps at cx - 32, cx - 16, cx and cx + 16, all showing the same doorsOpen
-        // state.
+        // Draws four lamps: cx - 32 and cx - 16 show the first door, cx and cx + 16 the second.
+        // The blink phase is read once, so both pairs blink together.
         int sp = 16;
-        for (int i = -2; i < 2; i++) {
-            if (doorsOpen)
-                DashboardUIHandler.lightRedON(ps, cx + i * sp, sy);
-            else
-                DashboardUIHandler.lightRedOFF(ps, cx + i * sp, sy);
-        }
+        boolean doorBlink = TimeHelper.now() % 400 > 200;
+        renderDoorLampPair(ps, cx - 2 * sp, sy, sp, 0, doorBlink);
+        renderDoorLampPair(ps, cx, sy, sp, 1, doorBlink);
 
         int xCol = sx;
 
@@ -280,10 +303,11 @@
         }
         xCol += 16;
 
-        // Lit for 201 to 399 ms of each 400 ms cycle while moving with doors open, during the
-        // start window, or after a crash.
+        // Lit for 201 to 399 ms of each 400 ms cycle while moving with doorsOpen set or with either
+        // door open, during the start window, or after a crash.
         boolean blinking2 = TimeHelper.now() % 400 > 200;
-        if (blinking2 && ((doorsOpen && this.speed != 0f) || started || crashed))
+        boolean openDoorWarning = doorsOpen || doorStandsOpen(0) || doorStandsOpen(1);
+        if (blinking2 && ((openDoorWarning && this.speed != 0f) || started || crashed))
             DashboardUIHandler.lightYellowON(ps, xCol, bottomRow);
         else
             DashboardUIHandler.lightYellowOFF(ps, xCol, bottomRow);
